The default command-to-reply-codes mapping in FTPReplyCodes is hard to read and maintain. The static initialiser is fourteen near-identical put calls, and the table is written to in two different places: that block and add(). Adding a verb or checking which verbs are registered means scanning the whole block. The note that APPE and STOR share one array sits among unrelated calls. The defaults should read as one compact list of verb and accepted-codes pairs, with a single write path into the table. Every lookup, including the shared arrays, must behave exactly as it does today.

The class keeps one public array of accepted reply codes per FTP verb and a shared Hashtable, hstValidReplyCodes, that maps each verb to its array. A static block fills that table with fourteen calls of the form hstValidReplyCodes.put("VERB", VALID_REPLY_...). The protected add() writes into the same table with its own put. getValidReplyCodes() casts whatever get returns to String[].

The weakness is in how the defaults are written down. The fourteen calls differ only in two arguments, so the real information is buried in repeated receiver and method text. A reader who wants to know which verbs are registered, or which array a verb uses, has to scan all of them. The remark that APPE and STOR share one public array is a comment floating between two of those calls. It reads like a note about that line, when it is really a property of the mapping.

There are also two ways into the table: the raw put in the static block and the raw put in add(). Today they do the same thing. But nothing ties them together, so a future rule about how entries are stored would have to be written twice.

My plan is to declare the defaults once as a private two-dimensional table of verb and array pairs, placed right after the last public array so every field it names is already initialised. The static block becomes a loop over that table. A small private register method does the only put into hstValidReplyCodes, and add() delegates to it. The APPE/STOR remark moves into the table's Javadoc. That is where someone editing the mapping will look.

I considered collapsing the identical single-code arrays, such as the three {"200"} arrays for TYPE, PORT and EPRT, into one shared array. I am not doing that. The arrays are public and mutable, and the comment in the static block already treats sharing as something to warn about. Merging them would make a change to VALID_REPLY_TYPE silently affect PORT and EPRT, which is a change in behaviour and not a simplification. The table keeps pointing at the existing public arrays by reference, so identity is preserved: after initialisation, getValidReplyCodes("TYPE") still returns the very object VALID_REPLY_TYPE refers to.

I also considered having the static block call add() directly. add() declares throws BCGFTPException, so calling it from a static initialiser would need a try/catch around something that never throws. The private register method has no throws clause and avoids that. add() keeps its signature, including the throws clause, because subclasses and callers compile against it. FTPSJSSEReplyCodes extends this class and hides getValidReplyCodes with a matching throws clause, so I leave getValidReplyCodes untouched.

Order matters slightly. The rows stay in exactly the order of today's put calls: USER, PASS, APPE, STOR, TYPE, PASV, PORT, RNFR, RNTO, CWD, DELE, QUIT, EPRT, EPSV. The table therefore ends up with the same contents, built the same way. Static initialisation runs in textual order, so the private array must be declared after VALID_REPLY_EPRT and VALID_REPLY_EPSV and before the static block. The Hashtable itself is created between the two, as now. VALID_REPLY_CONNECT and VALID_REPLY_CTRL are never registered under a verb. FTPControlSocket uses them directly, so they stay out of the table, and the table's Javadoc says so.

Two examples. Today getValidReplyCodes("STOR") returns VALID_REPLY_APPE_STOR, that is {"125", "150"}, and the same array object is returned for "APPE". With the table-driven setup both rows hold that same reference, so both lookups still return that one object. getValidReplyCodes("LIST") returns null today because no row exists for it, and it still returns null. A lowercase "user" also stays null, since keys are still put exactly as written. add("QUIT", null) still reaches Hashtable.put with a null value and throws NullPointerException, now one frame deeper inside register.

A test should check several things. Every verb in the old list maps to the same object as its public constant, compared by identity and not only by content. APPE and STOR return the identical array. Unknown and lowercase verbs return null. add() replaces an existing entry. FTPControlSocket's connect and control paths still use the public constants, so nothing there changes.

Finally, the class Javadoc and the hstValidReplyCodes Javadoc should say where the defaults come from, so the next maintainer extends the table rather than adding another put. The rest of the class, including the public field names, stays as it is.

@@ -4,6 +4,8 @@
 
 /**
  * Maps an FTP command verb to the reply codes accepted as success for that command.
+ * The default verbs are declared once as verb/array pairs; add() registers further entries
+ * through the same path.
  */
 public class FTPReplyCodes {
   
@@ -52,29 +54,40 @@
     public static String[] VALID_REPLY_EPSV = {"229"};
     public static String[] VALID_REPLY_EPRT = {"200"};
     
+    /**
+     * Default verb/reply-codes pairs, registered in this order at class initialisation. Each row
+     * holds a command verb and the public array of its accepted reply codes, by reference.
+     * APPE and STOR share one public array, so changing an element affects both commands.
+     * VALID_REPLY_CONNECT and VALID_REPLY_CTRL are not keyed by a verb and are not listed.
+     */
+    private static final Object[][] DEFAULT_REPLY_CODES = {
+        {"USER", VALID_REPLY_USER},
+        {"PASS", VALID_REPLY_PASSWD},
+        {"APPE", VALID_REPLY_APPE_STOR},
+        {"STOR", VALID_REPLY_APPE_STOR},
+        {"TYPE", VALID_REPLY_TYPE},
+        {"PASV", VALID_REPLY_PASV},
+        {"PORT", VALID_REPLY_PORT},
+        {"RNFR", VALID_REPLY_RNFR},
+        {"RNTO", VALID_REPLY_RNTO},
+        {"CWD", VALID_REPLY_CWD},
+        {"DELE", VALID_REPLY_DELE},
+        {"QUIT", VALID_REPLY_CLOSE},
+        {"EPRT", VALID_REPLY_EPRT},
+        {"EPSV", VALID_REPLY_EPSV}
+    };
     
     /**
      * Shared static table. Hashtable is synchronized, so add and lookup from several threads do
-     * not corrupt it. Keys are matched exactly as put.
+     * not corrupt it. Keys are matched exactly as put. Filled from DEFAULT_REPLY_CODES at class
+     * initialisation.
      */
     public static Hashtable hstValidReplyCodes = new Hashtable ();
     
     static {
-        hstValidReplyCodes.put("USER", VALID_REPLY_USER);
-        hstValidReplyCodes.put("PASS", VALID_REPLY_PASSWD);
-        hstValidReplyCodes.put("APPE", VALID_REPLY_APPE_STOR);
-        // APPE and STOR share one public array, so changing an element affects both commands.
-        hstValidReplyCodes.put("STOR", VALID_REPLY_APPE_STOR);
-        hstValidReplyCodes.put("TYPE", VALID_REPLY_TYPE);
-        hstValidReplyCodes.put("PASV", VALID_REPLY_PASV);
-        hstValidReplyCodes.put("PORT", VALID_REPLY_PORT);
-        hstValidReplyCodes.put("RNFR", VALID_REPLY_RNFR);
-        hstValidReplyCodes.put("RNTO", VALID_REPLY_RNTO);
-        hstValidReplyCodes.put("CWD", VALID_REPLY_CWD);
-        hstValidReplyCodes.put("DELE", VALID_REPLY_DELE);
-        hstValidReplyCodes.put("QUIT", VALID_REPLY_CLOSE);
-        hstValidReplyCodes.put("EPRT", VALID_REPLY_EPRT);
-        hstValidReplyCodes.put("EPSV", VALID_REPLY_EPSV);
+        for (int i = 0; i < DEFAULT_REPLY_CODES.length; i++) {
+            register((String) DEFAULT_REPLY_CODES[i][0], (String[]) DEFAULT_REPLY_CODES[i][1]);
+        }
     }
     
     /**
@@ -82,6 +95,14 @@
      * throw NullPointerException.
      */
     protected static void add (String command, String replyCodes[]) throws BCGFTPException {
+        register (command, replyCodes);
+    }
+    
+    /**
+     * Single write path into hstValidReplyCodes, used by the defaults and by add. Replaces any
+     * existing entry; a null command or array makes Hashtable throw NullPointerException.
+     */
+    private static void register (String command, String replyCodes[]) {
         hstValidReplyCodes.put (command, replyCodes);
     }
 
